The value-added services section hands out its header and cloud storage rows even for a device that supports neither cloud storage nor the AI service, or when there is no device manager. In those cases it should contribute no rows, so that users are never offered a service their device lacks.

getDisplayableItemClassType starts from an empty ArrayList and goes straight on to add the header and its entry, without asking whether the device qualifies. The only place that knows this is isSupport, which wants a non-null mThingCamera and at least one of isSupportCloudStorage or isSupportAIValueAddedService. The two methods can therefore disagree: one says the section is hidden while the other still produces its rows. Whoever builds the settings list probably checks isSupport first, but the result is only right as long as every caller remembers to, and as long as the answer has not changed between the check and the build.

I want the row builder to respect the same rule, so it asks isSupport before adding anything and returns the still empty list when the answer is no. Repeating the null test and the two capability calls there would give me a second copy of the condition to keep in step. Calling the method also means that a subclass with its own isSupport is honoured. I return the ArrayList already created rather than an immutable empty list, because a caller may append to what it receives, and that works today.

With a null mThingCamera, isSupport is false, yet the present code still returns the header and the entry; afterwards the list has size zero. The same goes for a manager that answers false to both capability calls. If cloud storage is false and the AI service is true, isSupport is true and the header and entry come back as before. The function is registered with mMQTTCamera as its device manager, and that construction needs no change.

The support check may now run twice per build, once in the caller and once here, which I accept for what look like simple capability queries. The comment in isSupport should say that it governs the rows too, so nobody loosens it with only visibility in mind. Tests should pin down an empty list for a null manager and for neither capability, and an unchanged header and entry for each capability alone.

@@ -37,6 +37,13 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> itemList = new ArrayList<>();
+        // Rows are withheld here as well, so that a list built without asking isSupport() first
+        // never offers a service the device lacks. The empty list stays mutable, like the filled
+        // one.
+        if (!isSupport()) {
+            return itemList;
+        }
+
         // The header row is produced by this function, so it is added and dropped together with
         // the entry.
         itemList.add(
@@ -68,7 +75,8 @@
     @Override
     public boolean isSupport() {
         // Support for either cloud storage or the AI value-added service is enough; a null device
-        // manager hides the section.
+        // manager hides the section. getDisplayableItemClassType() relies on this answer too: when
+        // it is false, neither the header row nor the entry is produced.
         return mThingCamera != null &&
                 (mThingCamera.isSupportCloudStorage() || mThingCamera.isSupportAIValueAddedService());
     }
